When a new interstitial response arrives while the activity still holds a ready ad, that ad is reused. The ad was requested with one ad_uuid, but the show report then goes out under a different identifier, one no ad request ever carried. Request and show can't be matched for those impressions. A show report must always carry the same identifier as the request behind the ad being played, however many responses arrive before it plays. Newly built ads should keep getting their own fresh identifier, and a ready ad of unknown origin should still be reported as it is today.

Each response with code 1 draws a random UUID first and writes it into localParams as ad_uuid. The same value is meant for the "chaping_" id and the uuid argument of the show report, so that the two sides can be linked. That works only if localParams reaches an ad. It does so inside the branch that runs when activity.interstitialAd is null or not ready, because the parameters go in through the WMInterstitialAdRequest constructor.

When the held ad is ready, the branch is skipped and localParams is simply dropped. The listener is still attached again, and it closes over the UUID that was just drawn. The ad therefore plays with the identifier from its earlier request while the report uses a newer one. The existing comment even describes this split, but it defeats the link that the first comment in onNext says the UUID is for.

Take two responses. The first finds no ad and draws A: the ad is built with ad_uuid A and its listener would report "chaping_A". The second arrives while that ad is ready and draws B. Today B goes into a map that nobody reads, the listener is replaced, and the show is reported as "chaping_B" although the ad was requested with A. With the change the second response looks up the ready ad, gets A back, and the new listener reports "chaping_A". If the ad is not ready when the second response comes, B is drawn, the new ad is requested with B and the report says B, just as now.

So the UUID has to belong to the ad, not to the response. A field on this observer would not hold it, since MainActivity passes a new MainActivityLoadCPClosure(this) to subscribe and the next response would start with an empty field. The activity could hold the value beside interstitialAd, but that spreads a detail of this class into another one. Always building a new ad would also make the identifiers agree, yet it throws away a ready ad, which the reuse branch exists to avoid. Leaving the old listener in place is tempting too, but it would change which observer handles the callbacks.

I settle on a map from ad to UUID in the companion object, filled at the moment an ad is built. It outlives a single observer, so it must not keep ads alive, and an ad built with an activity probably holds on to it. A WeakHashMap covers that: the keys are weak, and a UUID value has no reference back to its key. This relies on WMInterstitialAd using identity equality, which is probably the case but still has to be checked against the SDK.

Readiness should be read once per response. Choosing the UUID and choosing whether to build are now two separate steps, and if isReady turned false between them, a new ad could be built under the old ad's identifier. Keeping the result in readyAd makes both steps follow the same answer. When readyAd is null the lookup is skipped, a random UUID is drawn, and the build branch runs and records it.

A ready ad missing from the map is possible if some other code assigns interstitialAd. For that case the lookup falls back to a random UUID, which is what happens today, so nothing gets worse and nothing throws. One consequence to accept is that an ad which plays more than once while still counted as ready would report the same id each time. That is the honest answer, because every play stems from the same request parameters, but whoever consumes the reports should confirm that repeated ids are acceptable.

The comments about the reused ad, the per-response UUID and the "fresh UUID" in the header all become false, so they need new wording. A test should deliver two responses with a ready ad held in between and check that the reported uuid equals the ad_uuid of the first request. A second should let the ad become unready and expect a new, matching pair. A third should place an unrecorded ready ad on the activity and check that a report still goes out with some UUID.

@@ -4,8 +4,8 @@
  * listener and starts loading. Each listener callback, and both failure paths, dismiss and clear
  * activity.mDialog, so the loading dialog is closed whatever the ad reports. When playback starts,
  * the show is reported through printShowInfo for logged-in users or unPrintShowInfo otherwise,
- * both tagged with a fresh UUID. Load errors, request errors and non-1 codes go to
- * UtilBox.postRecordError.
+ * both tagged with the UUID the ad was requested with. Load errors, request errors and non-1
+ * codes go to UtilBox.postRecordError.
  */
 package com.meldemex.hongtang
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 //插屏监听
 class MainActivityLoadCPClosure(private val activity: MainActivity) :
@@ -42,29 +43,32 @@
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(value: ResponseDataBaseBean<GuangGaoBean>) {
         if (value.code == 1) {
-            // One UUID per response links the ad_uuid sent with a new request to the "chaping_" id
-            // and the uuid argument in the show report.
-            val uuid = UUID.randomUUID()
+            // Readiness is read once, so that the choice of uuid and the choice between reusing
+            // and creating an ad below always agree.
+            val readyAd = activity.interstitialAd?.takeIf { it.isReady }
+            // One UUID per ad links the ad_uuid sent with its request to the "chaping_" id and the
+            // uuid argument in the show report. A ready ad keeps the uuid it was requested with,
+            // and a random one is drawn for a new ad or for a ready ad that was not built here.
+            val uuid = readyAd?.let { adUuids[it] } ?: UUID.randomUUID()
             val localParams: MutableMap<String, Any?> = HashMap()
             localParams["user_id"] = MySelfInfo.getInstance().uid.toString()
             localParams["ad_uuid"] = uuid.toString()
             //已就绪的插屏直接复用，否则重新创建
-            if (activity.interstitialAd == null ||
-                !activity.interstitialAd!!.isReady
-            ) {
-                // An ad is built only when there is none or the current one is not ready. A ready
-                // ad is reused without the localParams built above, so its ad_uuid comes from the
-                // earlier request while the show report below uses this response's uuid.
-                activity.interstitialAd = WMInterstitialAd(
+            if (readyAd == null) {
+                // An ad is built only when there is none or the current one is not ready. Its uuid
+                // is remembered, so that a later response reusing the ad reports the same one.
+                val newAd = WMInterstitialAd(
                     activity, WMInterstitialAdRequest(
                         value.data.guanggaoweiid,
                         MySelfInfo.getInstance().uid.toString(),
                         localParams as MutableMap<String, Any>
                     )
                 )
+                adUuids[newAd] = uuid
+                activity.interstitialAd = newAd
             }
-            // The listener is attached on every response, including to a reused ad, so the
-            // callbacks close over this response's uuid.
+            // The listener is attached on every response, including to a reused ad, and its
+            // callbacks close over the uuid that belongs to that ad.
             activity.interstitialAd!!.setInterstitialAdListener(object :
                 WMInterstitialAdListener {
                 // A load success only closes the dialog, and nothing in this listener shows the
@@ -170,4 +174,11 @@
     }
 
     override fun onComplete() {}
+
+    companion object {
+        // The ad_uuid each interstitial was requested with. It is shared because every request
+        // subscribes a new observer, and the keys are weak so that a dropped ad, and the activity
+        // it was built with, can still be collected.
+        private val adUuids = WeakHashMap<WMInterstitialAd, UUID>()
+    }
 }
